The SVN submodule configuration can only say whether one given path is a declared submodule. Code that wants to go through all declared submodules, or to tell the user which one a path belongs to, gets no help: the section name from the configuration file is lost after loading, and the paths cannot be listed. Please make it possible to list the declared submodule paths in a stable order and to look up the declared name for a submodule path. If several sections declare the same path, the first one should give the name. Loading and the existing path check must behave as they do now.

At present load walks the "submodule" subsections, takes each one's "path", falls back to the subsection name when there is no path, and adds the resulting RepoPath to a LinkedHashSet. The subsection name lives only in the loop variable sub. Once the loop ends, nothing remembers which name went with which path, and the only question the object answers about its submodules is isSubmodule, a yes or no for a path the caller already has.

That is enough for a caller like StagedCommitOperation, which asks about one path at a time and also uses the configuration path. It is not enough for anything that starts from the configuration itself, such as a listing, or for a message that should use the name the user wrote in the section header. Such code would have to parse the file again and repeat the fallback from path to name, and two copies of that rule can drift apart.

I want to keep the name next to the path at the moment both are known. The simplest shape is a map from RepoPath to name in place of the set. A map from name to path would follow the file more literally, but isSubmodule would then have to scan the values, and that check probably runs once per file in a commit. Keyed by path, it stays a hash lookup. A second field beside the set would also work, but the two collections would hold the same paths and would need to be kept consistent for no gain.

Take a file with a section "lib" whose path is third_party/lib and a section "docs" without a path. The present loop gives a set of two paths, third_party/lib and docs, and the word lib is gone. With the map the entries are third_party/lib to lib and docs to docs. Listing gives the same two paths in the same order, and asking for the name of third_party/lib gives lib. isSubmodule answers true for both paths before and after.

Duplicate paths need a deliberate choice. If sections "a" and "b" both say ext/x, the set keeps one element today, because the second add has no effect. A plain put on a LinkedHashMap would keep the position of the first entry but overwrite its value, so the name would become b. Using putIfAbsent keeps a, which matches how the set treats the first arrival and is easy to state in a comment. The name b is then not available through the lookup, which is acceptable because the lookup starts from a path and can give only one answer.

The order comes from LinkedHashMap, so the listing follows whatever order getSubsections returns, exactly as the set did internally. I expect that to be the order of declaration in the file, but it rests on JGit, so a test should confirm it. The loaded map is wrapped as unmodifiable, and the key set taken from it is therefore unmodifiable too, so a caller that receives the listing cannot change the configuration.

The two early returns, for a missing file and for an unreadable file in lenient mode, pass an empty map instead of an empty set. The listing is then empty and the name lookup gives null, the same answer as for any path that is not declared. The non-lenient failure still throws ApiException3 with the same text. Equality of RepoPath already decides membership in the set, so using it as a map key asks nothing new of it. The constructor is private, so its changed parameter affects no caller.

Tests should cover a section with a path, one without, and two sections sharing a path, checking the listing order and the names. They should also check that an undeclared path yields null, that a missing file yields an empty listing, that the returned set rejects modification, and that isSubmodule still agrees with the listing in each case.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -19,9 +20,10 @@
     public static final String FILE_NAME = ".gitsvnextmodules";
 
     private final RepoPath configPath;
-    private final Set<RepoPath> submodules;
+    // The path of each submodule, mapped to the name of the section that declares it.
+    private final Map<RepoPath, String> submodules;
 
-    private SvnSubmoduleConfig(@NotNull RepoPath configPath, @NotNull Set<RepoPath> submodules) {
+    private SvnSubmoduleConfig(@NotNull RepoPath configPath, @NotNull Map<RepoPath, String> submodules) {
         this.configPath = configPath;
         this.submodules = submodules;
     }
@@ -37,23 +39,24 @@
         RepoPath configPath = RepoPath.of(name);
         File file = new File(source.getWorkingDirectory(), name);
         if (!file.isFile()) {
-            return new SvnSubmoduleConfig(configPath, Collections.emptySet());
+            return new SvnSubmoduleConfig(configPath, Collections.emptyMap());
         }
         FileBasedConfig config = new FileBasedConfig(file, FS.DETECTED);
         try {
             config.load();
         } catch (IOException | ConfigInvalidException e) {
             if (lenient) {
-                return new SvnSubmoduleConfig(configPath, Collections.emptySet());
+                return new SvnSubmoduleConfig(configPath, Collections.emptyMap());
             }
             throw new ApiException3("Could not read " + name + ": " + e.getMessage());
         }
-        Set<RepoPath> submodules = new LinkedHashSet<>();
+        Map<RepoPath, String> submodules = new LinkedHashMap<>();
         for (String sub : config.getSubsections("submodule")) {
             String path = config.getString("submodule", sub, "path");
-            submodules.add(RepoPath.of(path != null ? path : sub));
+            // If several sections declare the same path, the first one gives the name.
+            submodules.putIfAbsent(RepoPath.of(path != null ? path : sub), sub);
         }
-        return new SvnSubmoduleConfig(configPath, Collections.unmodifiableSet(submodules));
+        return new SvnSubmoduleConfig(configPath, Collections.unmodifiableMap(submodules));
     }
 
     // The path of the configuration file within the working tree.
@@ -63,6 +66,21 @@
     }
 
     public boolean isSubmodule(@NotNull RepoPath path) {
-        return submodules.contains(path);
+        return submodules.containsKey(path);
+    }
+
+    // The paths of all declared submodules, in the order in which the configuration lists them;
+    // the set cannot be modified.
+    @NotNull
+    public Set<RepoPath> getSubmodulePaths() {
+        return submodules.keySet();
+    }
+
+    // The name of the section declaring the submodule at the given path,
+    // or null if the path is not a submodule. If several sections declare
+    // the path, this is the name of the first one.
+    @Nullable
+    public String getSubmoduleName(@NotNull RepoPath path) {
+        return submodules.get(path);
     }
 }
